The change-phone screen only checks that the phone field is not empty, so text such as "abc" or a number that is one digit short still triggers a verification code request or a submit. A number pasted with spaces, hyphens or a +86 prefix is sent with them, and a code made only of spaces passes as filled in.

Both steps should accept only an 11-digit mainland mobile number starting with 1, and send it as plain digits however it was pasted. Anything else, foreign numbers included, should get the existing phone toast. Whitespace around the code should be ignored, and a blank code refused.

In onClick, both the code button and the submit button read etPhone and test the text only with TextUtils.isEmpty. The toast for a failed check asks for a correct phone number, yet any non-empty text goes straight to requestPhoneCode or modifyPhone. The code field has the same gap, because a value of three spaces is not empty and is submitted as it stands. The user then has to wait for a request to fail over a mistake that the screen could have pointed out at once.

Take "1380013800", which has ten digits. Under the present lines it is not empty, so requestPhoneCode receives it. Under the new lines it does not match a 1 followed by ten digits, so the user sees the existing phone toast and nothing is requested. Now take "+86 138-0013-8000", a common shape for a number copied from a contact. Today that exact string is sent, with its prefix, space and hyphens. With the change it becomes "13800138000" before it reaches the view model.

A strict check alone would be worse for that second user, since it would refuse a number that is plainly right. So I clean the text first and then check it. Whitespace and hyphens are dropped everywhere, and the +86 prefix is removed after that, so a space inside or before the prefix does no harm. I do not strip a bare 86 or 0086. Those forms are rarer, and refusing them with a toast is clearer than guessing at more prefixes.

The two buttons must treat the number identically. A code is requested for one string and submitted with another reading of the same field, so a stray trailing space typed in between makes the two strings differ today. I therefore put the cleaning and the check into one private function, readPhone, and call it from both branches. It shows the toast itself and returns null when the number is unusable, which lets each branch stop with a plain return. Repeating a longer check in both places would invite them to drift apart.

For the pattern I write the digit class as [0-9] and not \d. On Android \d also matches other Unicode digits, so a number typed in full-width digits would pass the check and be sent in that form. I also keep the pattern loose after the leading 1. Listing the valid second digits or operator prefixes would need maintenance whenever new number ranges open, and the server remains the judge of whether a number really exists.

The one deliberate narrowing is that numbers from outside the mainland are now refused on this screen, where today they are passed on. I think that fits a screen whose texts are all Chinese and which has no choice of country code, but whether the server serves any foreign accounts still has to be checked. AccountSafeActivity opens the screen through start with only a context, and start keeps its signature, so that call is unaffected.

The verification code gets a lighter treatment. I trim it and keep the existing empty check, so "   " now leads to the code toast and "1234 " is submitted as "1234". I add no length or digit rule, because nothing here says how long a code is, and a wrong guess would lock users out. The phone check still runs before the code check, so the phone toast wins when both fields are wrong. The comment beside it has to say this in terms of valid input and not just non-empty input.

A test should pin down that "13800138000", "138 0013 8000" and "+86 138-0013-8000" all reach the view model as "13800138000" from both buttons. It should also pin down that "abc", ten digits, twelve digits and full-width digits reach it from neither. For the submit button, it should cover a blank code with a valid number, a code with a trailing space, and both fields wrong at once, where only the phone toast is expected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their phone number in two steps: first request a verification code for the
- * typed number, then submit the number with that code. Both steps go through the shared
+ * typed number, then submit the number with that code. Both steps accept only a mainland mobile
+ * number, which is sent as 11 plain digits, and go through the shared
  * PwdViewModel. initWidget binds the views and sets codeTime to 0. createObserver turns each
  * codeTime value into the code button's label and enabled state. When modifyPhoneSuccess emits
  * true, the user is logged out and the screen closes.
@@ -29,6 +30,12 @@
     View.OnClickListener {
 
     companion object{
+        private const val COUNTRY_CODE = "+86"
+
+        // A 1 followed by ten digits. [0-9] is used because \d also matches full-width digits on
+        // Android.
+        private val MOBILE_REGEX = Regex("1[0-9]{10}")
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, ModifyPhoneActivity::class.java)
             mContext.startActivity(intent)
@@ -80,24 +87,14 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.modify_phone_code_bt -> {
-                val phone = etPhone.text.toString()
-                // Only emptiness is checked here, with no format check, so any non-empty text is
-                // sent to requestPhoneCode.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
+                val phone = readPhone() ?: return
                 mViewModel.requestPhoneCode(phone)
             }
             R.id.modify_phone_code_submit -> {
-                val phone = etPhone.text.toString()
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
-                val code = etCode.text.toString()
-                // Both fields must be non-empty before modifyPhone is called; the phone check runs
-                // first, so its toast wins when both are empty.
+                val phone = readPhone() ?: return
+                val code = etCode.text.toString().trim()
+                // The phone must be valid and the code non-blank before modifyPhone is called; the
+                // phone check runs first, so its toast wins when both are wrong.
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showShort("请输入正确的验证码")
                     return
@@ -107,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the typed number as 11 plain digits, or shows a toast and returns null when it is
+     * not a mainland mobile number. Whitespace, hyphens and a leading +86 are dropped first.
+     */
+    private fun readPhone(): String? {
+        val phone = etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+        if(!MOBILE_REGEX.matches(phone)){
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
 }
